The RSASSA-PSS parameters can only be encoded as a bare RSAPSSParams element: the XML declaration is always cut off, and any format other than "XML" is rejected. Anyone who wants to store the parameters as a standalone XML file, or hand them to a tool that expects a complete document, has to rebuild the declaration themselves. Please add a second encoding format, "XMLDocument" (case-insensitive), that returns the complete serialized document with its declaration. Both formats should also be accepted when decoding. Plain "XML" output, toString and the error for unsupported formats must stay exactly as they are.

Today engineGetEncoded() marshals the stored RSASSAPSSParameterImpl into a fresh document, serializes the whole document into a ByteArrayOutputStream, and then scans for the first "?>" byte pair. It keeps only the bytes after that pair. The inline comment gives the example: "<?xml version="1.0"?><RSAPSSParams/>" becomes "<RSAPSSParams/>". engineGetEncoded(String) only forwards to it when the format equals "XML" in any case. Anything else, null included, ends in an IOException with the text "Encoding format '...' is not supported.".

So the only encoding on offer is a fragment. That is reasonable when the element is going to be embedded in a larger signature document. But the serializer has already produced a full, self-describing document, and the code throws half of it away with no way to ask for it. A caller who wants to write the parameters to a file would have to reconstruct a declaration by hand and guess at the encoding the serializer used. The information is right there in baos before the loop runs, so returning it is cheap and exact.

The JCA AlgorithmParameters class already has the right knob for this. getEncoded(String format) and init(byte[], String format) delegate to the two format-taking engine methods. A second format name is therefore the natural way to expose the option, and it needs no new public method beyond the format string itself. I will call it "XMLDocument" and compare it case-insensitively, the same way "XML" is compared. I also want both names available as public constants, so callers need not spell the strings by hand. The existing literal comparisons can then use the "XML" constant without any change in behaviour.

I considered two other routes and rejected both. The first is a mutable flag on the instance that switches whether the declaration is kept. The SPI is reached only through AlgorithmParameters, so there is no way for a caller to set such a flag. It would also make engineGetEncoded() depend on hidden state. The second is simply to stop stripping the declaration. That would change what getEncoded() and toString() return today, and any consumer that embeds the fragment into a larger document would break. So the default stays as it is, and the full document is opt-in through the format.

Structurally, I will move the body of engineGetEncoded() into a private helper that takes a boolean saying whether to keep the declaration. engineGetEncoded() becomes a one-line call with false, so its output is byte-for-byte what it is now. The helper returns the raw serialization early when the flag is true. Otherwise it falls through to the unchanged "?>" scan. engineGetEncoded(String) gains one branch: "XML" still calls engineGetEncoded(), "XMLDocument" calls the helper with true, and every other value, null included, still reaches the same IOException with the same message.

The exception handling moves with the body unchanged. ParserConfigurationException, MarshalException and TransformerException still become anonymous IOException subclasses whose getCause returns the original. The full-document path goes through exactly the same marshal and serialize calls, so it fails in the same ways and with the same wrapping.

On the decoding side, engineInit(byte[], String) currently only accepts "XML". The byte-based engineInit hands the whole input to DOMUtils.parse, and an XML parser reads a leading declaration as part of the document prolog. Then getElementsByTagNameNS finds the single RSAPSSParams element wherever it sits. So bytes produced by the new format should parse exactly like the fragment, and I only need to widen the format check to accept either name. I should still check in a test that DOMUtils.parse copes with the declaration, although any conforming parser will. The comment above that check says a null format is rejected like any name other than "XML"; it has to mention the second name now.

Two concrete cases show the difference. Suppose the serializer yields "<?xml version="1.0"?><RSAPSSParams/>". getEncoded("XML") returns "<RSAPSSParams/>" both before and after the change. getEncoded("XMLDocument") currently throws IOException "Encoding format 'XMLDocument' is not supported."; afterwards it returns the full "<?xml version="1.0"?><RSAPSSParams/>". Likewise, init(bytes, "xmldocument") is rejected today and will afterwards parse those same bytes into a spec.

Some edge cases stay as they are. toString still decodes engineGetEncoded(), so it keeps showing the fragment. That is fine, because it is a human-readable view, and changing it would alter visible output for no reason. If the serializer ever omits the declaration, the "XMLDocument" format simply returns whatever it produced. The "XML" format keeps its current behaviour of returning everything when no "?>" is found. The stored spec is still read directly, so calling either encoder before an init still fails the same way it does now.

Some comments need updating. The file's header comment says engineGetEncoded cuts off the XML declaration. That remains true of the no-argument method, but it should now mention the alternative format. The class javadoc, which says the parameters are encoded as an XML RSAPSSParams element, should list both formats. The comment above the format check in engineGetEncoded(String) says only "XML" is accepted, which would become false.

A test should pin down several things. getEncoded("XMLDocument") begins with the declaration and getEncoded("XML") does not. Stripping everything up to the first "?>" from the document form gives exactly the fragment form. Both forms round-trip through init with their respective format names to a spec that encodes identically. The format names match case-insensitively. An unknown name and null still produce the unchanged "not supported" message.

Nothing outside this class has to change. The service registration presumably maps the algorithm name to this SPI class and knows nothing of format names. Existing callers that pass "XML", or use the no-argument methods, get exactly what they get today.

@@ -3,7 +3,9 @@
  * from an XML RSAPSSParams element. The spec-based engineInit stores an RSASSAPSSParameterImpl
  * directly. The byte-based engineInit parses XML and builds the spec from the single RSAPSSParams
  * element it finds. engineGetEncoded marshals the stored spec into a new document, serializes it
- * and cuts off the XML declaration, and engineToString turns that encoding into text. One of the
+ * and cuts off the XML declaration, and engineToString turns that encoding into text. When the
+ * "XMLDocument" format is requested instead of "XML", the declaration is kept and the complete
+ * document is returned; both formats are accepted for decoding. One of the
  * init methods must run first, because the get and encode methods read the stored spec.
  */
 package iaik.xml.crypto.alg.signature;
@@ -32,9 +34,25 @@
 /**
  * This is the algorithm parameter used by RSASSA-PSS algorithm.
  * The parameters are encoded as an XML RSAPSSParams element.
+ * <p>
+ * Two encoding formats are supported: {@link #FORMAT_XML} yields the bare
+ * RSAPSSParams element without an XML declaration, and
+ * {@link #FORMAT_XML_DOCUMENT} yields the complete serialized document
+ * including its XML declaration. Both formats are accepted for decoding.
  */
 
 public class RSASSAPSSAlgorithmParameter extends AlgorithmParametersSpi {
+
+  /**
+   * Encoding format name for the bare RSAPSSParams element.
+   */
+  public static final String FORMAT_XML = "XML";
+
+  /**
+   * Encoding format name for the complete XML document, including the XML
+   * declaration.
+   */
+  public static final String FORMAT_XML_DOCUMENT = "XMLDocument";
 
   /**
    * The RSASSA-PSS parameters.
@@ -126,8 +144,10 @@
    */
   protected void engineInit(byte[] params, String format) throws IOException {
     // equalsIgnoreCase(null) is false, so a null format is rejected the same way as any name other
-    // than "XML" in any case.
-    if ("XML".equalsIgnoreCase(format)) {
+    // than "XML" or "XMLDocument" in any case. The parser reads a leading XML declaration as part
+    // of the document, so both formats are decoded alike.
+    if (FORMAT_XML.equalsIgnoreCase(format)
+        || FORMAT_XML_DOCUMENT.equalsIgnoreCase(format)) {
       engineInit(params);
     } else {
       throw new IOException("Encoding format '" + format + "' is not supported.");
@@ -158,6 +178,19 @@
    * @see java.security.AlgorithmParametersSpi#engineGetEncoded()
    */
   protected byte[] engineGetEncoded() throws IOException {
+    return encode(false);
+  }
+
+  /**
+   * Marshals the stored parameters and serializes them.
+   *
+   * @param keepDeclaration <code>true</code> to return the complete document
+   *          including the XML declaration, <code>false</code> to return only
+   *          the RSAPSSParams element
+   * @return the encoded parameters
+   * @throws IOException if marshalling or serialization fails
+   */
+  private byte[] encode(boolean keepDeclaration) throws IOException {
 
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     try {
@@ -188,8 +221,14 @@
       };
     }
 
+    byte[] encodedData = baos.toByteArray();
+
+    // The document format returns the serialization as it is, declaration included.
+    if (keepDeclaration) {
+      return encodedData;
+    }
+
     // Remove the head of the xml-document and only return the membercomponent
-    byte[] encodedData = baos.toByteArray();
 
     // Scans for the first "?>" byte pair, which ends the XML declaration, and keeps only the bytes
     // after it; for "<?xml version="1.0"?><RSAPSSParams/>" the result is "<RSAPSSParams/>".
@@ -217,10 +256,12 @@
    * @see java.security.AlgorithmParametersSpi#engineGetEncoded(java.lang.String)
    */
   protected byte[] engineGetEncoded(String format) throws IOException {
-    // Only "XML" is accepted, in any case; a null format fails just as it does in the
-    // format-taking engineInit.
-    if ("XML".equalsIgnoreCase(format)) {
+    // "XML" returns the bare element and "XMLDocument" the complete document, both in any case; a
+    // null format fails just as it does in the format-taking engineInit.
+    if (FORMAT_XML.equalsIgnoreCase(format)) {
       return engineGetEncoded();
+    } else if (FORMAT_XML_DOCUMENT.equalsIgnoreCase(format)) {
+      return encode(true);
     } else {
       throw new IOException("Encoding format '" + format + "' is not supported.");
     }
